Open-screen ads can be shown for the wrong placement. If one item is preloaded and then another with different ids, the ad loaded for the first still counts as ready and is shown as though it belonged to the second. A slow answer to the first request can also replace the ad that has already arrived for the second.

Readiness and showing should only consider an ad loaded for the app and code ids preloaded last; otherwise report not ready and fail with the existing ShowFail_DataIsError. Preloading the same ids again must not lose an ad already waiting.

The open-screen path keeps two independent pieces of state: adConfigItem, the last item that passed preload validation, and splashFeedAd, the single pending ad. A preload writes the first at once, and onFeedAdLoad writes the second whenever the answer arrives. Nothing records which item the ad was requested for, yet isOpenScreenReady and showOpenScreen read both fields as if they described the same thing. That assumption is the cause of the problem.

It breaks in two ways. When a second item is preloaded, adConfigItem moves on while splashFeedAd still holds whatever the first item loaded. And since every listener assigns ads[0] to the same field, a late answer to the first request overwrites the ad of the second. In both cases the format check passes, because it looks only at the new item, and the ad that goes on screen comes from a different code id.

Take an item with app id "app1" and code id "slotA", followed by one with "app1" and "slotB". The first loads ad a. Under the present lines, preloading slotB sets adConfigItem to the second item and leaves splashFeedAd at a, so isOpenScreenReady returns true immediately. If the slotB request then comes back with an empty list, its callback gets NoAd, yet showOpenScreen still puts a on screen. With the new lines, preloading slotB makes an empty request current, isOpenScreenReady returns false, and showOpenScreen reports ShowFail_DataIsError until a slotB ad arrives.

The second example is about order. Both items are preloaded before either answer is in, slotB answers first with b, and slotA answers afterwards with a. Today the last assignment wins and a is shown. With the new lines, a is stored in the slotA request, which nobody reads any more, and showOpenScreen takes b from the current one.

The smallest remedy is to set splashFeedAd to null at the start of each preload. I reject it for two reasons. It does nothing about the late answer, which would still be written into the shared field afterwards. It also throws away a perfectly good ad when a caller simply preloads the same placement again, so a retry that fails would leave nothing to show where today there is something.

A counter that lets the listener recognise a superseded request would fix the ordering, but it treats a retry of the same placement as a different request. If the first of two identical requests succeeds and the second fails, the counter would discard the only ad that came. What matters is whether the ids match, not which call came last, so I want the decision to rest on the ids.

So I replace the two fields with one small private holder, SplashRequest, which carries the app id, the code id, the item and the ad received for them. The listener keeps a reference to the request it was started for and stores its ad there. Readiness and showing look only at the current request. An ad and its placement then cannot drift apart, and the listener needs no comparison of its own: an answer to an abandoned request lands in an object that is no longer consulted.

openSplashRequest decides which request is current. When both ids equal those of the current request, it keeps that object and only swaps in the newer item, so a waiting ad stays ready and an answer still on its way remains usable. When either id differs, it starts an empty request. I compare the app id as well as the code id because the two are resolved together at that point, and an ad for another app is no better a match than one for another slot.

Several results have to stay as they are. The request becomes current only after the empty-id check, where adConfigItem is stored today, so a preload refused with ShowFail_IdIsEmpty or ShowFail_DataIsError leaves the earlier placement and its ad alone. It also becomes current before the ad loader is fetched, as the item does now. Showing with no accepted preload still gives ShowFail_DataIsNull, and the format check against "5" still reads the item in both places. An ad is still cleared once its view has been added, so a second show without a new ad gives ShowFail_DataIsError.

One sequence deserves thought: slotA, then slotB, then slotA again, with the very first answer arriving last. The third preload creates a fresh slotA request, so that first answer is dropped even though its ids would fit. I accept this, because the third preload sends its own request when a loader is available, and remembering every abandoned placement would mean holding several ads where the class is built around one. The other visible cost is that a caller who moves to different ids loses the earlier ad as a fallback. That is exactly the mix-up being removed, and callers that poll isOpenScreenReady probably treat false as a reason to wait or move on.

A superseded request also keeps its own preloadCallback, and an empty answer still reports NoAd there. I leave that alone, since the callback belongs to whoever made that preload and the news is still true for them. A superseded success stays silent towards the callback, which matches the present code, where no success callback is made at all. The comments on the stored ad and the opening description need to say that readiness concerns the ids preloaded last, since they currently suggest that any arrived ad will do.

A test should drive the listener by hand with a fake loader. It should check that slotA loaded and then slotB preloaded gives not ready, and that showing then reports ShowFail_DataIsError without adding a view. It should check that a late slotA answer leaves the slotB ad in place. It should also pin the retry: with slotA loaded and preloaded again, isOpenScreenReady stays true even if the second answer is empty, and after one show it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Serves open-screen and banner ads through TTAdSdk. Open-screen ads follow a fixed order:
  * preloadOpenScreen checks the item and requests a feed ad, isOpenScreenReady reports whether one
- * has arrived, and showOpenScreen shows it once and then clears it. createBannerView checks the
+ * has arrived for the ids preloaded last, and showOpenScreen shows it once and then clears it; an
+ * ad loaded for other ids is never used instead. createBannerView checks the
  * item in the same way and hands the ad loader to BannerAdView. Both paths take the app and code
  * ids from the bean, fall back to manifest preferences, and share one lazily created TTAdNative.
  */
@@ -68,14 +69,13 @@
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
                 preloadCallback?.onError(splashTag, "ShowFail_IdIsEmpty")
                 return
-            } else {
-                // Stored only after the ids pass the check, because isOpenScreenReady and
-                // showOpenScreen read this item.
-                adConfigItem = startUpItem
-            }
+            }
+            // Made current only after the ids pass the check, because isOpenScreenReady and
+            // showOpenScreen read this request.
+            val request = openSplashRequest(startUpItem, appId, codeId)
             // When no ad loader is available, this returns without calling preloadCallback.
             val ttAdNative = getAdNative(appId) ?: return
-            loadSplashFeedAd(ttAdNative, codeId, preloadCallback)
+            loadSplashFeedAd(ttAdNative, request, preloadCallback)
         } else {
             preloadCallback?.onError(splashTag, "ShowFail_DataIsError")
         }
@@ -83,29 +83,33 @@
 
     //是否准备就绪
     override fun isOpenScreenReady(): Boolean {
-        if (adConfigItem == null) return false
-        // Loading is asynchronous, so this stays false until onFeedAdLoad stores an ad.
-        if ("5" == adConfigItem!!.adFormat) {
-            return splashFeedAd != null
+        val request = splashRequest ?: return false
+        // Loading is asynchronous, so this stays false until onFeedAdLoad stores an ad in this
+        // request. An ad that arrives for other ids does not count.
+        if ("5" == request.item.adFormat) {
+            return request.feedAd != null
         }
         return false
     }
 
     override fun showOpenScreen(rootView: ViewGroup, callback: IShowOpenScreenCallback?) {
-        if (null == adConfigItem) {
+        val request = splashRequest
+        if (null == request) {
             callback?.onError(splashTag, "ShowFail_DataIsNull")
             return
         }
         // An item with a different format, or no loaded ad, fails here before any view is added.
-        if ("5" != adConfigItem!!.adFormat || splashFeedAd == null) {
+        // The ad comes from the request itself, so it always belongs to the ids preloaded last.
+        val feedAd = request.feedAd
+        if ("5" != request.item.adFormat || feedAd == null) {
             callback?.onError(splashTag, "ShowFail_DataIsError")
             return
         }
-        var splashAdView = SplashAdView(App.get(), splashFeedAd!!, callback)
+        var splashAdView = SplashAdView(App.get(), feedAd, callback)
         rootView.addView(splashAdView)
         // Cleared after adding the view, so each loaded ad is shown once; a second show without a
         // new preload reports DataIsError.
-        splashFeedAd = null
+        request.feedAd = null
     }
 
     //==============================Banner==================================
@@ -157,15 +161,32 @@
     }
 
     /**
+     * Makes the given ids the ones that isOpenScreenReady and showOpenScreen look at. A preload
+     * with the same ids as the current request keeps that request, so an ad that is already
+     * waiting, or still on its way, stays usable. Other ids start an empty request, and whatever
+     * the earlier one holds or still receives is no longer read.
+     */
+    private fun openSplashRequest(item: SDKKeyInfoBean, appId: String, codeId: String): SplashRequest {
+        val current = splashRequest
+        if (current != null && current.appId == appId && current.codeId == codeId) {
+            current.item = item
+            return current
+        }
+        val request = SplashRequest(appId, codeId, item)
+        splashRequest = request
+        return request
+    }
+
+    /**
      * 加载开屏信息流广告，尺寸按屏幕高度相对1920缩放
      */
-    private fun loadSplashFeedAd(ttAdNative: TTAdNative, codeId: String, preloadCallback: IPreloadOpenScreenCallback?) {
+    private fun loadSplashFeedAd(ttAdNative: TTAdNative, request: SplashRequest, preloadCallback: IPreloadOpenScreenCallback?) {
         preloadCallback?.onRequest(splashTag)
         // Sizes scale with the game height relative to 1920; for a height of 1080 the scale is
         // 0.5625, which gives 499 by 279 after truncation.
         val scale = (App.getLayoutInfo().gameHeight * 1.0f) / 1920
         val adSlot = AdSlot.Builder()
-            .setCodeId(codeId)
+            .setCodeId(request.codeId)
             .setImageAcceptedSize(
                 (888 * scale).toInt(),
                 (496 * scale).toInt()
@@ -182,13 +203,15 @@
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 // A null or empty list reports NoAd. On success only the first ad is kept, it
-                // replaces any earlier one, and no success callback is made.
+                // replaces any earlier one of the same request, and no success callback is made.
                 if (ads == null || ads.isEmpty()) {
                     preloadCallback?.onError(splashTag, "NoAd")
                     return
                 }
                 Logger.info("toutiao spalsh load success")
-                splashFeedAd = ads[0]
+                // Stored in the request it was loaded for. If other ids have been preloaded since,
+                // that request is no longer current and the ad is never shown.
+                request.feedAd = ads[0]
             }
         })
     }
@@ -215,15 +238,22 @@
     //==============================变量==================================
     private var ttAdNative: TTAdNative? = null
     /**
-     * The last item that passed preload validation; it is never cleared, even after a show.
-     */
-    private var adConfigItem: SDKKeyInfoBean? = null
-    /**
-     * This is the single pending open-screen ad, filled by onFeedAdLoad and emptied by
-     * showOpenScreen.
-     */
-    private var splashFeedAd: TTFeedAd? = null
+     * The request of the last item that passed preload validation; it is never cleared, even
+     * after a show.
+     */
+    private var splashRequest: SplashRequest? = null
     private val splashTag = "TT_Splash_Native"
     private val bannerTag = "TT_Banner_Native"
 
+    /**
+     * The ids of one open-screen placement, the newest item preloaded with them, and the ad that
+     * was loaded for them.
+     */
+    private class SplashRequest(val appId: String, val codeId: String, var item: SDKKeyInfoBean) {
+        /**
+         * This is the single pending ad, filled by onFeedAdLoad and emptied by showOpenScreen.
+         */
+        var feedAd: TTFeedAd? = null
+    }
+
 }
